Twelve of the fourteen states in MoneyTransferState carry a moneyTransferData value, but each declares it separately. Code that holds a plain MoneyTransferState therefore cannot read the transfer without first testing for every one of those states.

Make moneyTransferData readable on any MoneyTransferState. It should give the transfer wherever the state has one, and null for Initial and ChallengedWith3ds, which have none. In code that has already narrowed to a state carrying a transfer, the value must remain non-null. Constructors and equality must not change. A state added later should have to declare whether it has a transfer.

MoneyTransferState is a sealed class with an empty contract. The base type declares no members, and everything a state knows sits in its own constructor. Twelve states declare val moneyTransferData: MoneyTransferData with exactly the same name and type. The other two, Initial and ChallengedWith3ds, have no such property. The file comment already states this rule in words, but the type system knows nothing about it, because to the compiler these are twelve unrelated properties that happen to share a name.

The cost falls on any code that handles a state in general. Take a variable typed as MoneyTransferState that holds Failed(data). Today state.moneyTransferData does not compile, because the base class has no such member. The reader has to write a when with a branch per state, even though every branch would return the same expression. MoneyTransferPaymentPresenter already reads statusResult.moneyTransferData in branch after branch. There the branches are justified, since each one calls a different method, but code that only wants the transfer should not need them.

I want the base class to declare the property, so that the rule in the comment becomes part of the type. The declaration is abstract val moneyTransferData: MoneyTransferData?, and it has to be nullable because two states really have nothing to return. Each of the twelve states then overrides it in its constructor with the non-null type MoneyTransferData. Kotlin allows an overriding val to narrow the type, so the nullable view applies only to code that does not know which state it has.

That narrowing is what keeps the existing callers working. In a branch such as is MoneyTransferState.PendingScreening, the smart cast resolves moneyTransferData to the override, whose type is still MoneyTransferData. The presenter can keep passing it to showPaymentFinished and similar methods without a null check. The constructors keep their parameter names, order and types, so calls such as MoneyTransferState.GeneralError(throwable, moneyTransferData) from SendDirectStatusMapper compile as they do today.

An intermediate type for the states that carry a transfer is the obvious alternative, since it could keep the property non-null for the whole group. As a plain interface, however, it would not reliably count towards exhaustiveness when someone tests for it in a when, and exhaustive matching is the purpose the file comment gives for this class. As a second sealed class it would change the direct supertype of twelve states, and older Kotlin versions restrict where the subclasses of a sealed class may be declared. I have not checked which Kotlin version the project uses, so I prefer a form that does not depend on it. A property on the base class leaves the hierarchy flat.

A second alternative is a single getter on the base class that runs a when over this. It would work, but it would put the knowledge of every state in one place, away from the constructors that define them, and it would list the same twelve names again. An open property that defaults to null is shorter still, but it has a worse failure mode: a new state that declares no transfer, or forgets to, would silently report null. With an abstract property the compiler rejects a new state until its author decides what to return.

Initial and ChallengedWith3ds need explicit answers. Both override the property with a getter that returns null, placed in the body and not in the constructor. For ChallengedWith3ds this matters, because a data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only. Its only component therefore remains s3dChallenge, and MoneyTransferState.ChallengedWith3ds(throwable) in CardPaymentProcessor keeps its single argument. For the other twelve, adding override to a constructor property does not change its position or its part in those generated functions.

The comments need attention too. The one on ChallengedWith3ds says that a handler cannot read transfer details from that state. After this change the property can be read there, but it yields null, so the comment should say that and remind handlers to get the transfer from somewhere else. The comment on Initial should mention the null as well, and the file comment should explain that the rule it describes is now available through moneyTransferData.

Two inputs show the difference. With val state: MoneyTransferState = MoneyTransferState.Failed(data), the expression state.moneyTransferData is a compile error today and returns the same data instance afterwards. With val state: MoneyTransferState = MoneyTransferState.ChallengedWith3ds(challenge), the same expression is also a compile error today and returns null afterwards. Null here means that the state holds no transfer. It does not mean that the transfer failed, so a caller must not use it as a sign of the outcome.

A test should build each of the twelve states, assign it to a variable typed as MoneyTransferState, and assert that moneyTransferData is the instance passed in. It should assert null for Initial and for a ChallengedWith3ds. It is also worth checking that two ChallengedWith3ds values built from the same exception are equal, and that destructuring GeneralError still gives the throwable first and the transfer second. A small function that takes a non-null MoneyTransferData and is called from an is MoneyTransferState.Successful branch would pin the narrowed type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models every outcome a money transfer can reach as one closed set of states, so a Kotlin when
  * over MoneyTransferState can cover each case without an else branch. All states except Initial
- * and ChallengedWith3ds carry the MoneyTransferData they describe.
+ * and ChallengedWith3ds carry the MoneyTransferData they describe. Code that does not know which
+ * state it holds can read it through moneyTransferData, which is null for those two.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment
 
@@ -12,52 +13,64 @@
 
 sealed class MoneyTransferState {
     /**
-     * A singleton with no data, for the state before any outcome exists.
+     * The transfer this state describes, or null when the state has none. States that always
+     * have a transfer narrow the type to non-null, so no null check is needed after a smart cast.
+     * Null says nothing about the outcome itself. The property is abstract so that each new state
+     * has to decide what it returns.
      */
-    object Initial : MoneyTransferState()
+    abstract val moneyTransferData: MoneyTransferData?
+
+    /**
+     * A singleton with no data, for the state before any outcome exists. Its moneyTransferData is
+     * always null.
+     */
+    object Initial : MoneyTransferState() {
+        override val moneyTransferData: MoneyTransferData?
+            get() = null
+    }
 
     /**
      * discountResponse is nullable, so a successful state may carry no discount.
      */
     data class Successful(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val discountResponse: DiscountResponse?
     ) : MoneyTransferState()
 
     data class Failed(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     data class AccertifyDenied(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     data class DeclinedByCardIssuer(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     data class PendingScreening(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     /**
      * referenceNumber may be null, so readers must handle a bank-deposit state without one.
      */
     data class PendingPaymentForBankDeposit(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val referenceNumber: String?
     ) : MoneyTransferState()
 
     data class PendingPaymentWithCash(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     data class NotFunded(
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     data class CustomerRedirection(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val redirection: Redirection?
     ) : MoneyTransferState()
 
@@ -66,19 +79,22 @@
      */
     data class GeneralError(
         val throwable: Throwable,
-        val moneyTransferData: MoneyTransferData
+        override val moneyTransferData: MoneyTransferData
     ) : MoneyTransferState()
 
     /**
-     * Carries only the challenge exception, so a handler cannot read transfer details from this
-     * state.
+     * Carries only the challenge exception, so moneyTransferData is always null here and a handler
+     * has to get the transfer details from somewhere else.
      */
     data class ChallengedWith3ds(
         val s3dChallenge: SendDirectChallengeException
-    ) : MoneyTransferState()
+    ) : MoneyTransferState() {
+        override val moneyTransferData: MoneyTransferData?
+            get() = null
+    }
 
     data class ChallengedWithKyc(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val remittanceVerificationRequirement: String?
     ) : MoneyTransferState()
 
@@ -86,7 +102,7 @@
      * Either the verification requirement or the reference number may be null independently.
      */
     data class ChallengedWithKycForBankDeposit(
-        val moneyTransferData: MoneyTransferData,
+        override val moneyTransferData: MoneyTransferData,
         val remittanceVerificationRequirement: String?,
         val referenceNumber: String?
     ) : MoneyTransferState()
